Tapping "Refresh membership" on the paywall gives no sign that anything is happening until the result arrives, and a message from an earlier action can stay on screen meanwhile. The button should show that a refresh is running, refuse a second tap until it ends, and start without the old message.

The handler of "Refresh membership" sets `subscribing` to false, launches a coroutine in `viewModelScope`, waits for `viewModel.billing.refresh()` and then writes the outcome to `viewModel.errorState`. Nothing in the handler marks the start of that work. The button's label is a constant and its `enabled` depends only on `loading`, which the handler never sets. On a slow connection the user probably sees a button that seems to ignore the tap. If the previous outcome was "No active membership found." and the new one is the same, the screen may not change at all.

I keep a local `refreshing` state next to `subscribing`, because this work is started by the screen itself and only this button needs to know about it. Driving the view model's loading state from here would also affect whatever else depends on `loading`, which is more than this needs. The handler sets `refreshing` to true and calls `viewModel.clearError()` before launching, so the old message should go away first. I reset the flag with `invokeOnCompletion` on the launched job instead of a last statement in the coroutine body, because a failed or cancelled refresh would skip that statement and leave the button disabled.

Take `loading` false and a tap whose refresh takes three seconds. Under the present lines the label stays "Refresh membership", and a second tap after one second launches a second refresh. Under the new lines the label reads "Refreshing…" and the button is disabled for those three seconds, then both go back. With `loading` true the button is disabled as it is today, and its label stays "Refresh membership" unless a refresh is running.

The flag is remembered by the composition, so a screen that is closed and reopened during a refresh starts with an active button again; I accept that for a progress hint. The way the result is chosen and reported does not change. A test should suspend `refresh()`, check the label and the disabled state, then complete it and check that the button returns and the message appears. A second case should cancel the job and check that the button is usable again.

@@ -92,6 +92,9 @@
     var max by remember { mutableStateOf(false) }
     // "Try again" repeats a subscribe, so it shows only under a subscribe's message.
     var subscribing by remember { mutableStateOf(false) }
+    // True while a membership refresh started from this screen is running. The refresh button shows
+    // it in its label and takes no second tap until the refresh ends.
+    var refreshing by remember { mutableStateOf(false) }
     // Sets subscribing before calling the view model, so the message that results is followed by
     // Try again.
     val subscribe = { subscribing = true; if (max) viewModel.subscribeMax() else viewModel.subscribePro() }
@@ -151,6 +154,9 @@
         TextButton(
             onClick = {
                 subscribing = false
+                refreshing = true
+                // Clears the previous message first, so the one that appears next is this refresh's.
+                viewModel.clearError()
                 viewModel.viewModelScope.launch {
                     // refresh's own result is kept and may be shown unchanged below.
                     val refreshed = viewModel.billing.refresh()
@@ -160,10 +166,14 @@
                     // millis becomes "No active membership found.". Any other result is shown
                     // exactly as returned.
                     viewModel.errorState.value = if (refreshed == SuccessResult && !active) FailureResult("No active membership found.") else refreshed
+                }.invokeOnCompletion {
+                    // Also runs when the refresh fails or is cancelled, so the button always comes
+                    // back.
+                    refreshing = false
                 }
             },
-            enabled = !loading,
-        ) { Text("Refresh membership", color = palette.textPrimary) }
+            enabled = !loading && !refreshing,
+        ) { Text(if (refreshing) "Refreshing…" else "Refresh membership", color = palette.textPrimary) }
         // Close stays enabled while loading, unlike the other actions.
         TextButton(onClick = onClose) { Text("Close", color = palette.textSecondary) }
     }
